When loading unfinished trips fails, the screen shows the same "no trip records" view as a passenger who has no trips. A failed refresh even hides trips that were already loaded.

A failed refresh should leave the loaded trips on screen, still able to page on from where they ended, and show a short message that refreshing failed. If nothing is loaded, the screen should say that loading failed and let the passenger tap to try again. A truly empty result keeps today's text and does not react to taps. Setting up the screen should always start from page 1.

The weakness is in recordResultError. When isLoadMore is false, it makes emptyView visible and sets fragmentRv to GONE, and it never asks whether recordList still holds rows. The text of emptyView is set only once, in initView, to "暂无行程记录". A network failure therefore tells the passenger that there are no trips, which is a different statement from "the trips could not be loaded". On a list of unfinished trips that is misleading, because the passenger may have one under way.

Two situations need different answers. If recordList is empty, there is nothing to keep, so the empty view is the right place, but it has to say that loading failed and offer a way out. If recordList has rows, they are the last known good state and are more useful than a blank screen. In that case the rows stay, and a toast says that the refresh failed. ToastUtil is already how this class shows short messages.

For the retry I use emptyView itself and not a new button. It is already on screen at that moment, and a button would need a layout change. The click listener is attached once in initView. Since setOnClickListener also makes a view clickable, I set isClickable back to false straight afterwards. Only the failure state turns it on, so a passenger who really has no trips sees a plain text that does nothing when touched.

Because emptyView now has two meanings, its text and its clickability must change together, every time it is shown. I put that into one function, showEmptyView, with a loadFailed parameter. Both the empty branch of recordResultSuccess and the failure branch of recordResultError call it. Without that, a failed load followed by a successful but empty one would leave the failure text on screen, still inviting a tap.

Keeping the rows after a failed refresh has a consequence for paging. A refresh sets mPageIndex to 1 before the request goes out. Today that does little harm on failure, because the list is hidden. Once the rows stay visible, the passenger can go on scrolling, and load-more would probably count on from 1 and fetch page 2 again, so its rows would appear twice. The page index has to go back to match what is on screen.

For that I add loadedPageIndex, which recordResultSuccess sets to mPageIndex whenever it appends rows. On a failed refresh with rows present, mPageIndex is restored from it. I considered deriving the page from the size of recordList and the page size of 10. However, that repeats the assumption about full pages in a second place and goes wrong as soon as a page in the middle is short. Remembering the page that was actually loaded is simpler and exact.

Take two loaded pages of 10 rows each, followed by a refresh that fails. Under the present lines recordList still has 20 rows, but fragmentRv is GONE, "暂无行程记录" is shown and mPageIndex is 1. Under the new lines the 20 rows stay visible, the toast "刷新失败，请稍后重试" appears and mPageIndex returns to 2. The next page to ask for is then 3, which is the one that follows the visible rows.

Now take a first load that fails. The present lines show "暂无行程记录", and nothing on that text reacts to a tap. With the new lines recordList is empty, so showEmptyView(true) sets "加载失败，点击重试" and makes the view clickable. A tap requests page 1 again and shows the loading dialog, just as pull-to-refresh does. If that request returns an empty list, the text goes back to "暂无行程记录" and the view stops being clickable.

Restoring mPageIndex touches one more place. processLogic passes whatever mPageIndex currently holds, while initView starts with a fresh list. If the fragment instance is kept and its view is rebuilt, a restored value of 2 would load page 2 into an empty list. The same can already happen after ordinary paging. I therefore let processLogic start over through the same function as the other reloads, so setup always asks for page 1 with isLoadMore cleared.

That function, reloadFirstPage, also replaces the three identical lines in the swipe listener and in onRefreshEvent. It deliberately does not show the loading dialog, because the refresh triggered by RefreshEvent runs without one today and should stay that way. The swipe listener, the tap and processLogic each call showLoadingDialog themselves after the request, in the order that is used now. The load-more failure branch still only calls setNoMore, since its rows were never hidden.

I leave the message parameter of recordResultError unused, as it is at present. I do not know that its content is fit for a passenger to read, so a fixed text is safer. A refresh triggered by RefreshEvent that fails will also show the toast. I think that is right, because the rows on screen may then be out of date. Nothing changes for StrokeRecordActivity, which creates the fragment through its constructor without arguments.

A test should pin down the failure cases separately. With no rows, an error shows the failure text, and a tap requests page 1. With rows from page 2, a failed refresh leaves the list visible and mPageIndex at 2. An empty success after a failure restores the ordinary text and makes the view unclickable. An error during load-more still calls setNoMore and leaves the rows alone. Finally, setting up the view after paging should request page 1.

@@ -58,15 +58,22 @@
     private var mAdapter: StrokeRecordAdapter? = null
 
     /**
-     * Set to true by load-more and cleared only by swipe refresh or a RefreshEvent. It decides
-     * whether a result or error ends paging with setNoMore or changes the empty view.
+     * Set to true by load-more and cleared only by reloadFirstPage. It decides whether a result
+     * or error may end paging with setNoMore.
      */
     private var isLoadMore = false
     /**
-     * The page last requested, counting from 1. A result that arrives while this is 1 replaces the
-     * list instead of appending to it.
+     * The page last requested, counting from 1, except that a failed refresh puts it back to
+     * loadedPageIndex. A result that arrives while this is 1 replaces the list instead of
+     * appending to it.
      */
     private var mPageIndex = 1
+    /**
+     * The last page whose rows were added to recordList. After a failed refresh the old rows stay
+     * on screen, and the next load-more has to continue after this page.
+     */
+    private var loadedPageIndex = 1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_view
     }
@@ -277,16 +284,19 @@
             }
         })
 
-        // The null check guards the synthetic view reference before the empty-state text is set.
+        // The null check guards the synthetic view reference before the empty view is set up.
         if (emptyView != null) {
             emptyView.text = "暂无行程记录"
-        }
-        // Resetting to page 1 and clearing isLoadMore makes the next success replace the list and
-        // lets the empty view show again.
+            emptyView.setOnClickListener {
+                reloadFirstPage()
+                showLoadingDialog()
+            }
+            // setOnClickListener makes the view clickable, but only a failed load may be retried
+            // by a tap. showEmptyView turns this on when needed.
+            emptyView.isClickable = false
+        }
         swipeRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            isLoadMore = false
-            recordPresenter!!.loadStrokeRecords(mPageIndex, 1)
+            reloadFirstPage()
             showLoadingDialog()
         }
     }
@@ -295,8 +305,31 @@
         // The paging and refresh listeners dereference recordPresenter with !!, so they depend on
         // this assignment having happened before they fire.
         recordPresenter = StrokeRecordPresenterImpl(this)
+        reloadFirstPage()
+        showLoadingDialog()
+    }
+
+    /**
+     * Requests page 1. Clearing isLoadMore as well makes the next success replace the list and
+     * lets the empty view show again. Callers that want the loading dialog show it themselves.
+     */
+    private fun reloadFirstPage() {
+        mPageIndex = 1
+        isLoadMore = false
         recordPresenter!!.loadStrokeRecords(mPageIndex, 1)
-        showLoadingDialog()
+    }
+
+    /**
+     * Replaces the list with the empty view. After a failed load its text says so and a tap loads
+     * again; for an empty result it is plain text.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (emptyView != null) {
+            emptyView.text = if (loadFailed) "加载失败，点击重试" else "暂无行程记录"
+            emptyView.isClickable = loadFailed
+            emptyView.visibility = View.VISIBLE
+        }
+        fragmentRv?.visibility = View.GONE
     }
 
     /**
@@ -316,6 +349,7 @@
         }
         if (list != null && list.size>0) {
             recordList!!.addAll(list)
+            loadedPageIndex = mPageIndex
             mAdapter!!.notifyDataSetChanged()
             // A full page of 10 is taken to mean more may follow. Example: page 1 returns 10 rows,
             // so setHasMore(true) is called; page 2 then returns 4 rows with isLoadMore true, so
@@ -337,33 +371,31 @@
             // The empty view replaces the list only when nothing at all is loaded, not merely when
             // the latest page is empty.
             if (recordList!!.isEmpty()) {
-                if (emptyView != null) {
-                    emptyView.visibility = View.VISIBLE
-                }
-                fragmentRv?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * On a first load or a refresh, a failure shows the empty view and hides the list, even if
-     * recordList still holds rows from an earlier load. On a load-more failure, the rows stay and
-     * paging is stopped.
+                showEmptyView(false)
+            }
+        }
+    }
+
+    /**
+     * On a load-more failure, the rows stay and paging is stopped. On a first load or a refresh,
+     * a failure shows the empty view with a retry only if recordList holds no rows. Otherwise the
+     * rows stay and a toast reports the failure.
      */
     override fun recordResultError(message: String) {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
         hideLoadingDialog()
-        if (!isLoadMore) {
-            if (emptyView != null) {
-                emptyView.visibility = View.VISIBLE
-            }
-            fragmentRv?.visibility = View.GONE
+        if (isLoadMore) {
+            mAdapter!!.setNoMore()
+        } else if (recordList!!.isEmpty()) {
+            showEmptyView(true)
         } else {
-            mAdapter!!.setNoMore()
-        }
-
+            // The refresh had set mPageIndex to 1, but the rows of all loaded pages are still
+            // shown. Without this, load-more would add rows that are already in the list.
+            mPageIndex = loadedPageIndex
+            ToastUtil.show("刷新失败，请稍后重试")
+        }
     }
 
     /**
@@ -373,9 +405,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
         if(event.isRefresh) {
-            mPageIndex = 1
-            isLoadMore = false
-            recordPresenter!!.loadStrokeRecords(mPageIndex, 1)
+            reloadFirstPage()
         }
     }
 
